The news screen gets exactly one chance to load its categories, on the first read of `types`. If that attempt fails, or no token is available yet, the tabs stay empty for the life of the view model, and an HTTP error status is not even reported to the user.

Let the screen load the categories again whenever it wants, and let it observe whether a load is running, succeeded or failed. Report HTTP error statuses like other failures. Asking again during a running load must not start a second one. If a loaded list is too short for the selected tab, select the first category.

The only place that starts a load is the `lazy` initializer of `types`, which calls the private `getNewsType()`. A `lazy` block runs once, so every later read returns the same LiveData without another request. If the first request fails, nothing in this class can start a second one. The null-token case is just as final: the request is skipped, and a token that arrives a minute later changes nothing.

The failure itself is also partly hidden. For an unsuccessful status, `onResponse` throws an `IOException` outside its `try`. OkHttp does not pass an `IOException` thrown from `onResponse` on to `onFailure`, it only logs it. An interrupted body read takes the same route, because the `catch` handles `JsonSyntaxException` alone. In both cases `LzHttp.handleErr` is never called, and the screen cannot tell a failed load from a slow one.

The core of the solution is a public `refresh()` that calls `getNewsType()` again, plus an observable `state` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. I prefer one enum to separate loading and failed booleans, because two LiveData objects can briefly contradict each other and the screen would have to combine them. An answer whose `data` is null counts as `FAILED`, since it brings no list. It still leaves `types` unchanged and makes no extra `handleErr` call.

Simply making `getNewsType()` public would introduce a trap. The callback posts into `types`, so if a reload is requested before anyone has read `types`, the callback itself would be the first reader. It would run the `lazy` initializer on OkHttp's thread and send a second request. I therefore hold the LiveData in a private `loaded` property, let the callback post there, and let `types` return that same object after starting the first load. The type of `types` and the load on first read stay the same. The news fragment builds this class with just the application, and that constructor call keeps working.

Overlapping requests need a rule, because two answers could arrive in either order and the older one could win. I use an `AtomicBoolean` named `inFlight` and let a call do nothing while a request is running. The alternative is to cancel the running request and start a new one, but a cancelled call ends in `onFailure`, which would show the user an error nobody caused. Checking `state` instead of a separate flag is not safe either: `postValue` takes effect later on the main thread, so two quick calls could both see the old value.

Every ending has to release that flag, otherwise one failure would block all later reloads. A small `finish` helper posts the outcome and then clears `inFlight`. The order matters: if the flag were cleared first, a new request could post `LOADING` and the old outcome would then overwrite it. The status check moves inside the `try`, and a new `IOException` branch hands the exception to `onFailure`, so transport errors, bad statuses and broken body reads all end the same way.

A reload also makes the selected index a concern, because the server may return fewer categories than before. Suppose `pos` holds 4 and the new list has three entries. Today nothing in the callback looks at `pos`, so the index would point past the end. With the change, `pos` receives 0 before the list is posted, so observers of `types` normally find an index that fits. If `pos` holds 2, it stays 2, and an empty list with `pos` at 0 causes no extra notification. A tap that lands between this check and the delivery of the list could still select an index that is too large. That window is very short, and I accept it. I also don't try to follow a category that moved to another index, since that would need a reliable identity for `LgNewsType`, which still has to be checked.

Take a first read of `types` that is answered with status 500. Under the present code the exception escapes, no message appears, and `types.value` stays null for good. Afterwards `handleErr` receives "未知错误", because the exception carries no message, `state` goes from `LOADING` to `FAILED`, and a later `refresh()` sends a new request that can fill the tabs.

Tests should cover that 500 followed by a successful reload, a reload during a running request that sends nothing, and a null token that leaves `state` at `IDLE`. They should also check that a reload before the first read of `types` sends a single request until `types` is read, and that `pos` falls back from 4 to 0 for three categories but keeps 2. The comments about lazy loading and the null token need new wording, because they describe a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds the news categories and the selected tab index for the news screen. The category list
- * loads lazily: the first read of types creates the LiveData and fires getNewsType. Once the
- * asynchronous call returns, getNewsType posts the server's category list into it. The request
+ * loads lazily: the first read of types fires getNewsType, and refresh loads the list again.
+ * Once the asynchronous call returns, getNewsType posts the server's category list into types,
+ * and state tells how the latest request stands. The request
  * carries the current user's token, and no request is made without one. Errors go to
  * LzHttp.handleErr.
  */
@@ -17,6 +18,7 @@
 import edu.lanmerex.uniteapp.model.LgNewsType
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -26,25 +28,53 @@
 {
 
     /**
-     * Starts at 0, the first category.
+     * Starts at 0, the first category. Returns to 0 when a loaded list is too short for it.
      */
     val pos: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
 
     /**
-     * also runs getNewsType before the lazy value is stored. Because the call is asynchronous,
-     * types is assigned before the callback posts into it.
+     * How the latest category request stands. FAILED also covers an answer without a list.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    val state: MutableLiveData<LoadState> = MutableLiveData<LoadState>().apply { value = LoadState.IDLE }
+
+    // Kept apart from types, so that the callback can post a list without starting the lazy load.
+    private val loaded = MutableLiveData<List<LgNewsType>>()
+
+    // True from the start of a request until its outcome is posted.
+    private val inFlight = AtomicBoolean(false)
+
+    /**
+     * The first read starts a load. Later loads post into the same LiveData.
      */
     val types: MutableLiveData<List<LgNewsType>> by lazy {
-        MutableLiveData<List<LgNewsType>>().also{
+        loaded.also{
             getNewsType()
         }
+    }
+
+    /**
+     * Loads the categories again, for example after a failure or once a token is available.
+     * Does nothing while a request is under way.
+     */
+    fun refresh() {
+        getNewsType()
+    }
+
+    private fun finish(result: LoadState) {
+        // Posted before the next request may start, so it cannot overwrite that one's LOADING.
+        state.postValue(result)
+        inFlight.set(false)
     }
 
     private fun getNewsType(){
         val shared = AppHelper.shared
         val tk = shared.user.token
-        // With a null token nothing is requested, so types stays without a value.
-        if (tk != null) {
+        // With a null token nothing is requested, so types and state stay as they are. The same
+        // holds while another request is under way.
+        if (tk != null && inFlight.compareAndSet(false, true)) {
+            state.postValue(LoadState.LOADING)
             val jsonObj = JsonObject()
             jsonObj.addProperty("token", tk)
             val path = "/news/cats.jhtm"
@@ -59,21 +89,31 @@
             LzHttp.cilent.newCall(request).enqueue(object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LzHttp.handleErr(e.localizedMessage ?: "未知错误")
+                    finish(LoadState.FAILED)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        if (!response.isSuccessful) throw IOException()
                         try {
+                            if (!response.isSuccessful) throw IOException()
                             val str = response.body!!.string()
                             val resp = LzHttp.getResp<List<LgNewsType>>(str)
                             // postValue is used because OkHttp runs this callback off the main
                             // thread. A null data field leaves types unchanged.
-                            resp.data?.let {
-                                types.postValue(it)
+                            val list = resp.data
+                            if (list != null) {
+                                // pos goes first, so that observers of types find a fitting index.
+                                val selected = pos.value ?: 0
+                                if (selected > 0 && selected >= list.size) pos.postValue(0)
+                                loaded.postValue(list)
                             }
+                            finish(if (list != null) LoadState.LOADED else LoadState.FAILED)
                         } catch (e: JsonSyntaxException) {
                             LzHttp.handleErr(e.localizedMessage ?: "未知错误")
+                            finish(LoadState.FAILED)
+                        } catch (e: IOException) {
+                            // OkHttp only logs an IOException that leaves onResponse.
+                            onFailure(call, e)
                         }
 
                     }
